The hardware volume handling in the base screen class is written out twice. The volume-up and volume-down branches of the key handler repeat the same demo/device/handler check, the same read of the volume property, the same byte conversion and the same message to the service task handler, differing only in direction and clamp. The literal property key, step, limits and message codes are scattered through both copies. Any fix to one direction can silently miss the other. Please collapse this into one shared path with named values, keeping exactly today's commands, clamping and key consumption for every screen.

The key handler in BaseActivity serves every screen that extends it. Some of those screens call super.onKeyDown and use its result, and some route their own key handling back through it. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it reads the first byte of property 3 from DeviceManager.curDevice. It moves that value by 10, clamps it, packs it into a one-byte array with LittleEndianUtils.ubyteToBytes, wraps it in a PropertySettingCmd and posts it to the service task handler. The message has what 43, the device type ordinal as arg1 and -100 as arg2. Both branches are guarded by the same condition: not in demo mode, with a current device and with a handler.

The two branches are almost character-for-character copies. They differ in the sign of the step and in which bound they clamp against. Everything else is duplicated: the guard, the allocation of the byte array, the property key 3 used twice per branch, the message code 43 and the -100 argument. To support those shared locals, onKeyDown also declares oldVolume and newVolume at the top. That widens their scope over the back-key branch, which never uses them. This is the weakness I want to remove. A change to the volume command, such as a different property key or a different message argument, has to be made twice, and nothing in the code forces the two copies to stay in step.

I plan to pull the shared work into one private method that takes the device, the handler and a signed step. The two branches then shrink to one call each, with VOLUME_STEP and -VOLUME_STEP. The magic numbers become private static final constants next to TAG, named for what the code shows them to be. VOLUME_PROP_KEY is 3. VOLUME_STEP is 10. VOLUME_MIN and VOLUME_MAX are 0 and 100. MSG_PROPERTY_SETTING is 43, the what of the property setting message. PROPERTY_SETTING_ARG2 is -100. I do not try to say what -100 means beyond its position in the message, because nothing here explains it.

One alternative the code suggests is to have the helper look up DeviceManager.curDevice and the service handler itself. That would also let me drop those lookups from onKeyDown. Today, though, onKeyDown reads curDevice and calls DeviceManager.getHbmshService() for every key press, including back and unhandled keys. That is probably a plain accessor, but it still has to be checked, and moving it would change when it is called. Passing the values already looked up keeps the order of calls exactly as it is. It also keeps the hbmsHandler lookup where it is.

A second alternative is a single clamp to the range 0..100 regardless of direction. That looks cleaner, but it is not what the present code does. The up branch only checks the upper bound and the down branch only checks the lower bound. getPropBykey returns bytes, and the first byte is widened as a signed value. A reading that arrives negative therefore behaves differently under a two-sided clamp. Take a reading of -50. Volume up today gives -40, which passes the "> 100" test unchanged and goes to ubyteToBytes as -40. A symmetric clamp would turn that into 0. To keep behaviour identical, the helper clamps only on the side the step moves towards. A positive step checks against VOLUME_MAX and a negative step checks against VOLUME_MIN.

Here are two concrete inputs. With a stored volume of 95, volume up today computes 95 + 10 = 105, clamps to 100, and posts a PropertySettingCmd for key 3 with the byte for 100, what 43, arg2 -100. Under the new code the helper computes 95 + 10 = 105. Since the step is positive and 105 exceeds VOLUME_MAX, it sets 100 and posts the same message. With a stored volume of 5, volume down today gives 5 - 10 = -5, clamped to 0. The new helper computes 5 + (-10) = -5. The step is negative and -5 is below VOLUME_MIN, so it becomes 0. The output is the same again.

For a mid-range value such as 40, neither bound applies in either direction. Up posts 50 and down posts 30, both before and after the change.

The return value of onKeyDown must not change, because screens such as SettingsTimer assign it to their own flag. isProcessed still starts true. It stays true for both volume keys whether or not the helper actually sends anything, and for back. It still becomes false in the final else. So volume keys remain consumed in demo mode or without a device or handler, just as the existing comment says. That comment stays accurate, since the helper's guard is the same demo/device/handler condition the branches used.

The back branch is untouched. It still calls super.onBackPressed() directly, and the comment about bypassing subclass overrides remains true.

The guard inside the helper keeps the file's own phrasing, HbmsApplication.demo == false. I do not rewrite it as a negation. demo may be a boxed Boolean, and the existing comparison is known to compile and behave as it does now. Likewise, the Message.obtain call keeps its line-wrapped shape with sendToTarget on its own line. Only the literals change to constants.

Comments need mending. The explanation "Property key 3 holds the volume in its first byte", with its 95-to-105 example, moves to the constants and the helper's doc comment. That comment now describes both the upward and downward clamp with their examples. The "Mirror of volume up" comment disappears along with the mirrored code it described. The note about what 43, arg1 and arg2 is split between the constants' comment and a short line at the send.

The locals oldVolume and newVolume vanish from onKeyDown. Within the helper the byte array becomes a final local, allocated after the value is computed rather than before. Nothing observes that order, since the allocation has no side effects. No new imports are needed. Device, Handler, Message, LittleEndianUtils, PropertySettingCmd and HbmsApplication are all already imported and used in the same way.

The helper is private and the constants are private, so no subclass or other class can depend on them. The public surface of BaseActivity is unchanged. onKeyDown keeps its signature, and the fields mShActivityManager, mActivity and mActivityHandler are not touched.

A test should pin down several things. Volume up from 95 and from 40 sends key 3 with 100 and 50. Volume down from 5 and from 40 sends 0 and 30. Every message carries what 43, the device type ordinal and -100. With demo set, or curDevice or the handler null, no message is sent but onKeyDown still returns true. An unhandled key code returns false. A negative stored reading moved up should still produce the same unclamped value as before, which guards the one-sided clamping.

@@ -34,6 +34,15 @@
 public class BaseActivity extends Activity 
 {
 	private final String TAG = BaseActivity.class.getSimpleName();
+	// Property key 3 holds the volume in its first byte; the hardware volume keys move it in steps
+	// of 10 within 0..100.
+	private static final int VOLUME_PROP_KEY = 3;
+	private static final int VOLUME_STEP = 10;
+	private static final int VOLUME_MIN = 0;
+	private static final int VOLUME_MAX = 100;
+	// what and arg2 of the property setting message sent to the service task handler.
+	private static final int MSG_PROPERTY_SETTING = 43;
+	private static final int PROPERTY_SETTING_ARG2 = -100;
     public HbmsActivityManager mShActivityManager;
     /**
      * Set by subclasses before super.onCreate; while it is null the activity is neither pushed nor
@@ -134,44 +143,13 @@
 		final Device curDevice = DeviceManager.curDevice;
 		final HbmsService hbmsService = DeviceManager.getHbmshService();
 		Handler hbmsHandler = null;
-		int oldVolume = 0;
-		byte[] newVolume = null;
 
 		if (hbmsService != null)
 			hbmsHandler = hbmsService.getHbmsServiceTaskHandler();
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			if (HbmsApplication.demo == false && curDevice != null && hbmsHandler != null) {
-				newVolume = new byte[1];
-				// Property key 3 holds the volume in its first byte; stepping by 10 and clamping,
-				// a reading of 95 becomes 105 and is cut to 100.
-				oldVolume = curDevice.getPropBykey(3)[0];
-				oldVolume = oldVolume + 10;
-				if (oldVolume > 100) {
-					oldVolume = 100;
-				}
-				LittleEndianUtils.ubyteToBytes(oldVolume, newVolume, 0);
-				// The command goes to the service task handler with what 43, the device type
-				// ordinal as arg1 and -100 as arg2.
-				final PropertySettingCmd propCmd = new PropertySettingCmd(curDevice, 3, newVolume);
-				Message.obtain(hbmsHandler,
-						43, curDevice.getDeviceType().ordinal(), -100, propCmd)
-						.sendToTarget();
-			}
+			sendVolumeStep(curDevice, hbmsHandler, VOLUME_STEP);
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			if (HbmsApplication.demo == false && curDevice != null && hbmsHandler != null) {
-				newVolume = new byte[1];
-				oldVolume = curDevice.getPropBykey(3)[0];
-				// Mirror of volume up: a reading of 5 minus 10 gives -5, which is clamped to 0.
-				oldVolume = oldVolume - 10;
-				if (oldVolume < 0) {
-					oldVolume = 0;
-				}
-				LittleEndianUtils.ubyteToBytes(oldVolume, newVolume, 0);
-				final PropertySettingCmd propCmd = new PropertySettingCmd(curDevice, 3, newVolume);
-				Message.obtain(hbmsHandler,
-						43, curDevice.getDeviceType().ordinal(), -100, propCmd)
-						.sendToTarget();
-			}
+			sendVolumeStep(curDevice, hbmsHandler, -VOLUME_STEP);
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Calls the platform back handling directly, so a subclass override of onBackPressed
 			// is bypassed for the hardware key.
@@ -180,5 +158,29 @@
 			isProcessed = false;
 		return isProcessed;
 	}
+
+	/**
+	 * Moves the device's volume property by step and sends the new value to the service task
+	 * handler. Nothing is sent in demo mode or without a device or handler. The result is clamped
+	 * only on the side the step moves towards: a reading of 95 plus 10 gives 105 and is cut to
+	 * 100, a reading of 5 minus 10 gives -5 and is raised to 0.
+	 */
+	private void sendVolumeStep(Device device, Handler handler, int step) {
+		if (HbmsApplication.demo == false && device != null && handler != null) {
+			int volume = device.getPropBykey(VOLUME_PROP_KEY)[0] + step;
+			if (step > 0 && volume > VOLUME_MAX) {
+				volume = VOLUME_MAX;
+			} else if (step < 0 && volume < VOLUME_MIN) {
+				volume = VOLUME_MIN;
+			}
+			final byte[] newVolume = new byte[1];
+			LittleEndianUtils.ubyteToBytes(volume, newVolume, 0);
+			// The command carries the device type ordinal as arg1.
+			final PropertySettingCmd propCmd = new PropertySettingCmd(device, VOLUME_PROP_KEY, newVolume);
+			Message.obtain(handler,
+					MSG_PROPERTY_SETTING, device.getDeviceType().ordinal(), PROPERTY_SETTING_ARG2, propCmd)
+					.sendToTarget();
+		}
+	}
 	
 }
